Phone-bill recharge stops halfway. When the server accepts an order, its pay URL is received and then dropped, so the user sees nothing. A successful order should open the pay URL, outside the app, from the activity that started the recharge, unless that activity is already closed. The user should get a toast when the URL is empty, when nothing on the device can open it, or when the order could not be sent. After the pay page opens, further responses should be ignored until the next recharge. A response that arrives before any recharge must not crash.

The success path in this controller is unfinished. handlePhoneRsp reads the pay URL when getResult() is 0 and passes it to startSdkPay, but the body of startSdkPay is empty. The only outcome a user can notice is a failure, because that branch shows a toast. A successful order, which is the case the whole class exists for, ends in silence.

The activity needed to open the page is already stored by rechargeByUnicomApp, but it is stored in a lateinit property. The check mActivity != null in the failure branch gives no protection: the property has a non-null type, and reading it before the first assignment throws UninitializedPropertyAccessException. The success branch never reads it today. Once that branch needs the activity too, the same exception could come from a successful response. I therefore make mActivity a nullable var that starts as null, and handlePhoneRsp copies it to a local before deciding anything.

For opening the page I use a plain ACTION_VIEW intent started from the stored activity. The name startSdkPay hints at a vendor SDK, but nothing in this code uses one, and bringing one in would be a dependency decision of its own. An embedded web view is another option, but it would need its own layout, back handling and lifecycle inside a class that otherwise only exchanges protocol messages. The response gives us a URL, and the platform already knows how to open one.

Two things can stop the page from opening even though the order succeeded. The URL may be empty, and the device may have no app that handles it, in which case startActivity throws ActivityNotFoundException. Both leave the user in the same position, so both show the same new toast, which suggests another payment method. I test for the empty URL before calling startSdkPay, because its url parameter is a non-null String and a null value from the response should not get that far.

The activity may also be closed by the time the response arrives. Sending someone to a pay page after they have left the recharge screen would be confusing, so startSdkPay returns early when the activity is finishing or destroyed. I limit this check to opening the page. The failure toast is shown today whatever state the activity is in, and I keep that, along with the server message and the fallback text.

Responses come in through a registered broadcast callback, so a repeated success response could open the pay page twice. To avoid this, I clear mActivity once the page has been opened, and also when the activity turns out to be closed. Later responses then find no activity and are ignored until the next recharge stores one. A failing response does not clear it. If a user sends two orders quickly, and the first fails while the second succeeds, the second must still be able to open its page. The cost is that a failing response arriving after the page has opened no longer shows a toast, which seems right because the user is already paying.

There is a limit I accept here. If a recharge from one activity is followed by a recharge from another, a late response to the first order is handled on the second activity, as the failure toast already is. Solving that would need an identifier that links the response to its request. Whether PhoneOrderResp carries one still has to be checked, and I would not guess at a protocol field.

The remaining silent ending is on the sending side. The safe-call chain in rechargeByUnicomApp skips send when the protocol service or its core is null, so no response can follow and the user waits for nothing. I take the core into a local, send the request when it exists, and otherwise show a toast on act straight away. The request itself is filled in and sent as before. The signature of rechargeByUnicomApp also stays the same, so RechargeComponentPresenter, which creates the controller and calls that method, needs no change.

Two inputs show the difference. Take a recharge followed by a response with result 0 and a non-empty URL: today startSdkPay is entered and does nothing, whereas afterwards the URL opens and mActivity becomes null. Now take a response with result 1 and an empty message that arrives before any recharge. Today reading mActivity throws, whereas afterwards handlePhoneRsp logs that no recharge is waiting and returns. If the same response follows a recharge, it shows the existing fallback text both before and after.

Tests should pin down that a success response starts exactly one ACTION_VIEW intent with the given URL, and that a second success response starts none. They should also cover a failure followed by a success, an empty URL, an ActivityNotFoundException, a finishing activity and a null protocol core. The comment at the top of the class describes the lateinit requirement, which no longer holds, so it has to describe the new life of the stored activity instead.

@@ -3,12 +3,16 @@
  * come back as broadcasts. The init block registers a single callback for PhoneOrderResp
  * broadcasts when the controller is constructed. rechargeByUnicomApp stores the calling activity
  * and then sends a PhoneOrderReq. A matching response with result 0 passes its pay URL to
- * startSdkPay, and any other result shows a toast on the stored activity. Because that activity is
- * lateinit, a request must set it before a failing response is handled.
+ * startSdkPay, which opens it from the stored activity, and any other result shows a toast there.
+ * The activity is released once the pay page has been opened or the activity turns out to be
+ * closed. Responses that arrive while no activity is stored are ignored.
  */
 package com.yy.yylite.pay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import com.yy.appbase.service.IYYProtocolCallBack
@@ -30,7 +34,8 @@
 
     private val TAG = "UnicomPayController"
 
-    private lateinit var mActivity: Activity
+    // The activity of the latest recharge, or null when no recharge is waiting for a response.
+    private var mActivity: Activity? = null
 
     private val mProtocolCallBack = object : IYYProtocolCallBack{
         override fun onReceive(entProtocol: IEntProtocol?) {
@@ -58,16 +63,24 @@
 
     private fun handlePhoneRsp(rsp: PayProtocol.PhoneOrderResp){
         KLog.i(TAG) { "handlePhoneRsp : $rsp" }
+        val activity = mActivity
+        if(activity == null){
+            KLog.i(TAG) { "handlePhoneRsp ignored, no recharge is waiting" }
+            return
+        }
         // Result 0 is the success case. For any other result the toast shows the server message,
         // or a fixed fallback text when that message is empty.
         if(rsp.getResult() == 0){
             val url = rsp.getPayUrl()
-            startSdkPay(url)
+            if(StringUtils.isNotEmpty(url)){
+                startSdkPay(activity, url)
+            }else{
+                showPayPageError(activity)
+            }
         }else{
             //错误提示
-            if(mActivity != null){
-                ToastUtils.showToast(mActivity, if(StringUtils.isNotEmpty(rsp.getMessage()))rsp.getMessage() else "暂不支持话费支持，请选择其他支付方式", Toast.LENGTH_SHORT)
-            }
+            // The activity is kept, because another order sent from it may still succeed.
+            ToastUtils.showToast(activity, if(StringUtils.isNotEmpty(rsp.getMessage()))rsp.getMessage() else "暂不支持话费支持，请选择其他支付方式", Toast.LENGTH_SHORT)
         }
     }
 
@@ -85,11 +98,34 @@
         req.setPayUnit(payUnit.name)
         req.setClientIp(NetworkUtils.getLocalIpAddress())
         KLog.i(TAG) { "request : $req" }
-        // The request is not sent if the protocol service or its core is null.
-        RouterServiceManager.getYYProtocolService()?.getYYProtocolCore()?.send(req)
+        val core = RouterServiceManager.getYYProtocolService()?.getYYProtocolCore()
+        if(core != null){
+            core.send(req)
+        }else{
+            // The request cannot be sent, so no response will follow and the user is told now.
+            KLog.i(TAG) { "request not sent, protocol core is null" }
+            ToastUtils.showToast(act, "话费下单失败，请稍后重试", Toast.LENGTH_SHORT)
+        }
     }
 
-    private fun startSdkPay(url: String){
+    private fun startSdkPay(activity: Activity, url: String){
+        // The user has left the recharge page, so the pay page must not pop up any more.
+        if(activity.isFinishing || activity.isDestroyed){
+            KLog.i(TAG) { "startSdkPay skipped, activity is closed" }
+            mActivity = null
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // A repeated response must not open the pay page a second time.
+            mActivity = null
+        } catch (e: ActivityNotFoundException) {
+            KLog.i(TAG) { "startSdkPay failed : $e" }
+            showPayPageError(activity)
+        }
+    }
 
+    private fun showPayPageError(activity: Activity){
+        ToastUtils.showToast(activity, "无法打开话费支付页面，请选择其他支付方式", Toast.LENGTH_SHORT)
     }
 }
